Fix the score ordering used to trim candidates and pick the final top K in the rescoring kNN query. The selection is meant to return the highest scores first, but a negative score, including negative zero, currently ranks above every non-negative score. A NaN score also ranks above +Infinity, so one undefined score can take a top-K slot from a real hit. The ordering should follow numeric score order. Positive and negative zero should tie like any other equal scores, with the earlier entry winning, and NaN should rank below every real score.

Both selection steps in createWeight go through topByScore. The first trims the collected candidates down to the candidate limit, and the second picks the final k from the rescored array. topByScore packs each entry into one long and sorts ascending. The high half holds a key derived from the score, the low half holds Integer.MAX_VALUE - i as a tie-break, and entries are read back from the end. This only works if the ascending order of the packed longs matches numeric score order. Today it does not.

The key is built as NumericUtils.floatToSortableInt(score) & 0xFFFFFFFFL and then shifted left by 32. floatToSortableInt returns a signed int whose signed order matches float order. Negative floats map to negative ints and non-negative floats map to non-negative ints. The mask reinterprets that int as unsigned. Every negative key therefore becomes a value of at least 0x80000000, which is larger than any non-negative key. After the shift and the ascending sort, all negative scores land at the top end of the array, above the largest positive score. The comment above the mask says the high half "orders exactly as the sortable int does", and that is false for exactly this half of the range.

Here is a concrete case. Take scores 0.5 and -0.25 with keepK 1. The sortable int of 0.5 is 0x3F000000. The sortable int of -0.25 is 0xC17FFFFF, which is negative as a signed int. Masked, it is 0xC17FFFFF as an unsigned value and exceeds 0x3F000000, so today the method returns the -0.25 entry as the best hit. Negative scores do keep their correct order among themselves: -1.0 maps to 0xC07FFFFF and -2.0 maps to 0xBFFFFFFF, so -1.0 still beats -2.0. The bug is the boundary between signs, and that is why it is easy to miss when testing only with non-negative scores.

Negative zero is the worst case. Its bits are 0x80000000, and floatToSortableInt turns that into -1. Masked, that is 0xFFFFFFFF, the single largest key possible, above +Infinity and above NaN. A score of -0.0f therefore wins over everything. Numerically, -0.0f == 0f is true, so this score should tie with zero, not beat every other score.

NaN has a related problem. The javadoc on topByScore admits that canonical NaN is ordered above +INF, and it treats this as harmless. It is not harmless. A NaN from the inner query, or a NaN that the rescorer produces for a degenerate vector, would claim the first slot of both the trim and the final top K. It could push a genuine hit out of the result. There is also no consistency between NaN bit patterns. A NaN with the sign bit set gets a negative sortable int and, after the mask, a different position from a canonical NaN. The promise "largest first" has no meaningful reading for NaN, so the only sensible policy is that an undefined score never displaces a real one.

The fix belongs in how the key is formed. The sort, the tie-break and the readout are all sound. I considered two options. One is to keep the unsigned mask and flip the sign bit of the sortable int so that unsigned order matches signed order. The other is to drop the mask and shift the signed int as a long, so the sign-extended high half carries the signed order directly. I prefer the second because it is simpler. With ((long) key << 32) the low 32 bits are zero, and OR-ing in tieBreak, which lies in [0, Integer.MAX_VALUE] and so never touches bit 31, keeps the packed longs ordered first by signed key and then by tie-break. The readout masks the low 32 bits and subtracts from Integer.MAX_VALUE, and it recovers the index unchanged, because the low half is exactly what it was before.

For NaN and the two zeros, I will put the score-to-key mapping in a small private helper next to topByScore. That way the rule is written once and both createWeight call sites share it. The helper checks Float.isNaN first and returns Integer.MIN_VALUE. Otherwise it returns floatToSortableInt of the score, with zero normalised through score == 0f ? 0f : score, which is true for both zeros. No real float maps to Integer.MIN_VALUE. The only input that would is the NaN with all bits set. -Infinity maps to 0x807FFFFF, so every NaN now sits strictly below every real score, including -Infinity. All NaNs share one key, so among themselves they fall back to the position tie-break like any other equal scores.

Using the plain float comparison in the helper is deliberate. A sort based on Float.compare would still rank NaN highest and would put -0.0 below +0.0. That is a consistent total order, but it is not the one this query wants. Normalising zero makes -0.0 and +0.0 true ties, resolved by incoming position. That matches the existing rule that the earlier entry wins among equal scores.

Here are the same examples under the new key. For 0.5 against -0.25, the key of -0.25 is a negative int, the packed long is negative, and the 0.5 entry is read out first. For scores 0.0 at position 0 and -0.0 at position 1 with keepK 1, both keys are 0. The tie-break gives position 0 the larger low half, so the 0.0 entry is returned, whereas today the -0.0 entry wins. For 0.9 against NaN with keepK 1, NaN's key is Integer.MIN_VALUE and 0.9 is returned. Today NaN's key 0x7FC00000 is above the key of 0.9, so NaN wins.

Nothing else about the output changes. The ScoreDoc objects returned are the same instances with the same score values. Only their selection and order are affected. TotalHits is still topK.length with EQUAL_TO. A NaN score that survives into the top K because there are fewer than k real candidates is still passed through to createDocAndScoreQuery as it is. The readout expression stays as it is, and the comment explaining it stays accurate.

Several comments become false or incomplete and need fixing. The topByScore javadoc has to describe the signed packing and the new NaN and zero rules instead of claiming NaN above +INF is fine. The comment on the mask goes away with the mask. The two comments in createWeight also need a note. The trimming comment should say that NaN inner scores are the first to be trimmed, and the comment on mixing inner and rescored scores should say that NaN ranks last in the final pick too. The tie-break comment about i=0 giving 2147483647 stays true and is kept.

There are some edge cases to confirm. An empty array still produces an empty packed array and an empty result. keepK larger than the input still returns every entry in descending order. +Infinity maps to 0x7F800000, the largest real key, and stays on top. Math.min(keepK, scoreDocs.length) is not touched. The shift cannot overflow in any way that matters: the key occupies the high 32 bits of a 64-bit value and its sign becomes the long's sign, which is exactly the intent.

A test should pin down the ordering at the sign boundary through the public path. That means an inner query producing a mix of positive, negative, -0.0 and NaN scores for documents in a segment without vectors for the field, so that those inner scores survive rescoring unchanged. The test should assert that the returned hits come back in numeric descending order, that NaN hits appear only after every real score, and that +0.0 and -0.0 resolve by incoming position. Candidate trimming deserves its own case: with a limit of one, the positive candidate must survive, and a negative or NaN candidate must not.

@@ -94,11 +94,12 @@
         final ScoreDoc[] candidatePairs = searcher.search(oversampledQuery, new CandidateCollectorManager());
         final int candidateLimit = candidateLimit(searcher);
         // Trimming happens only when over the limit, keeping the highest inner scores with earlier
-        // entries winning ties.
+        // entries winning ties. A NaN inner score ranks below every real score, so such candidates
+        // are the first to be trimmed.
         final ScoreDoc[] limitedCandidates = candidatePairs.length > candidateLimit ? topByScore(candidatePairs, candidateLimit) : candidatePairs;
         final ScoreDoc[] rescored = rescore(searcher, limitedCandidates);
         // Candidates in leaves without vectors or a rescorer keep their inner score and compete
-        // with rescored ones here.
+        // with rescored ones here. Any NaN score, inner or rescored, ranks last.
         final ScoreDoc[] topK = topByScore(rescored, k);
         // Hit count equals the number returned, at most k, and is exact.
         final TopDocs topDocs = new TopDocs(new TotalHits(topK.length, TotalHits.Relation.EQUAL_TO), topK);
@@ -227,20 +228,21 @@
 
     /**
      * Returns the top-{@code keepK} entries of {@code scoreDocs} by score (largest first). Ties broken
-     * by lower incoming position so the order is deterministic. Uses an
-     * {@link NumericUtils#floatToSortableInt} long sort: pack the float-as-int score in the high
-     * 32 bits and the inverted source index in the low 32 bits, then {@link Arrays#sort} those
-     * longs ascending. NaN scores are ordered ABOVE +INF by {@code floatToSortableInt}, so the
-     * LAST {@code keepK} entries are the highest-scoring docs anyway.
+     * by lower incoming position so the order is deterministic. Uses a long sort: pack the signed
+     * key from {@link #scoreSortKey} in the high 32 bits and the inverted source index in the low
+     * 32 bits, then {@link Arrays#sort} those longs ascending, so the LAST {@code keepK} entries
+     * are the highest-scoring docs. Negative scores rank below non-negative ones, -0.0 and +0.0
+     * tie, and NaN scores rank below every real score, including -INF.
      */
     private static ScoreDoc[] topByScore(final ScoreDoc[] scoreDocs, final int keepK) {
         final long[] packed = new long[scoreDocs.length];
         for (int i = 0; i < scoreDocs.length; i++) {
-            // The mask keeps only the 32 key bits, so after shifting, the long's high half orders
-            // exactly as the sortable int does.
-            final long sortKey = NumericUtils.floatToSortableInt(scoreDocs[i].score) & 0xFFFFFFFFL;
+            // The key is shifted as a signed value, so the long's high half, sign included, orders
+            // exactly as the signed key does.
+            final long sortKey = scoreSortKey(scoreDocs[i].score);
             // Earlier entries get larger values: i=0 gives 2147483647, i=1 gives 2147483646, so
-            // among equal scores the earlier entry sorts last and is read out first.
+            // among equal scores the earlier entry sorts last and is read out first. The value
+            // never sets bit 31, so it cannot disturb the key in the high half.
             final long tieBreak = Integer.MAX_VALUE - i;
             packed[i] = (sortKey << 32) | tieBreak;
         }
@@ -256,6 +258,19 @@
             out[i] = scoreDocs[originalIdx];
         }
         return out;
+    }
+
+    /**
+     * Maps a score to an int whose signed order matches score order: larger scores give larger
+     * keys, -0.0 and +0.0 share a key so they tie like equal scores, and every NaN maps to
+     * Integer.MIN_VALUE, below the key of -INF, so an undefined score never outranks a real one.
+     */
+    private static int scoreSortKey(final float score) {
+        if (Float.isNaN(score)) {
+            return Integer.MIN_VALUE;
+        }
+        // score == 0f holds for both zeros; mapping -0.0 to +0.0 keeps them equal.
+        return NumericUtils.floatToSortableInt(score == 0f ? 0f : score);
     }
 
     private ScoreDoc[] rescore(final IndexSearcher searcher, final ScoreDoc[] candidatePairs) throws IOException {
